Code that handles arbitrary classes can only learn whether the schema cache accepts one as a message class by requesting its schema, which reports an error on rejection and does full lookup work on acceptance. Offer a cheap yes/no answer that always agrees with what the schema lookup accepts.

The acceptance rule sits inline in getSchema, as a nested condition. A class that is assignable to f passes; otherwise j.a is read, and the class is refused only when j.a is non-null and the class is not assignable to it. A refusal goes to ErrorReporter.throwIllegalArgumentMessage, which by its name probably throws. A caller that only wants the answer therefore has to provoke that error, or, for an accepted class that is not yet cached, go on into messageInfoFor and whatever follows.

I want the rule to live in one public method that getSchema itself consults. Writing a second copy of the condition next to the first would be smaller, but the two could drift apart, and the answer is only useful if it matches the lookup. The method can be static, since the rule reads only f and j.a and touches neither the map nor the factory. Looking in schemaCache instead would not work, because a missing entry says nothing about whether the class would be accepted. The message and the return null after it stay as they are in getSchema, so existing callers see the same refusal.

Take String.class, with j.a set to a message base class. Today getSchema reaches the inner condition and reports "Message classes must extend GeneratedMessage or GeneratedMessageLite"; afterwards the new method returns false and getSchema still reports that text. With j.a null, the present condition lets String.class through to messageInfoFor, so the new method must return true for it. That looks generous, but it is the rule as it stands, and tightening it here would change what getSchema accepts. For a subclass of f, the answer is true whatever j.a holds.

A true answer covers only this class check: obtaining the message info or building the schema may still fail, and the comment on the method should say so. A null argument ends in a NullPointerException from isAssignableFrom, which seems right for a question about a class. Tests should pin a subclass of f as true, an unrelated class as false when j.a is non-null and true when it is null, and the unchanged error text from getSchema for a refused class. They should also confirm that asking leaves schemaCache empty.

@@ -21,6 +21,17 @@
     public final CharacteristicsLegacy factory = new CharacteristicsLegacy(1);
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
 
+    // Tells whether getSchema accepts cls as a message class, without building or caching a schema.
+    // A class passes if it is assignable to f, or to j.a when j.a is non-null; when j.a is null
+    // every class passes. Building the schema of a class that passes can still fail.
+    public static boolean isSupportedMessageClass(Class cls) {
+        if (f.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class fullMessageClass = j.a;
+        return fullMessageClass == null || fullMessageClass.isAssignableFrom(cls);
+    }
+
     public final Schema getSchema(Class cls) {
         Internal.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -31,14 +42,9 @@
         CharacteristicsLegacy characteristicsLegacy = this.factory;
         characteristicsLegacy.getClass();
         Class generatedMessageClass = j.a;
-        // A class passes if it is assignable to f, or to j.a when j.a is non-null; when j.a is
-        // null every class passes.
-        if (!f.class.isAssignableFrom(cls)) {
-            Class fullMessageClass = j.a;
-            if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(cls)) {
-                ErrorReporter.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isSupportedMessageClass(cls)) {
+            ErrorReporter.throwIllegalArgumentMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
         MessageInfo messageInfo = ((MessageInfoFactory) characteristicsLegacy.messageInfoFactory).messageInfoFor(cls);
         // Flag bit 2 picks the i-based schema built from the default instance, for example flags 3
